A TVOD row in the search results can only have its page replaced as a whole. The row reports every position it scrolls to, so the caller has to work out when the end is near, join the next page to the bound rows and announce the change. Let a TVOD row ask for more rows shortly before its bound rows run out, by a distance the caller can choose. Let a fetched page be added after the existing rows without redrawing them, and ignore a page that arrives twice. Existing listeners and page replacement must keep working as they do.

The pieces for paging a TVOD row exist today, but nothing connects them. `PagedListHolder.onExpand` forwards the one-based position from `pagingListener`, and it does so for every report, without saying whether the end is close. On the other side, the `page` setter of `PagedAdapter` assigns `value.items` and nothing more, and its comment leaves announcing the change to the caller. Everything between those two points is left to the caller: comparing the position with the row count, concatenating the lists and picking the right notification.

Take a row with 20 bound items. At position 12 the present listener receives 12, and at position 15 it receives 15, with no distinction between the two. If the caller then assigns a next page of 20 items to `page`, the first 20 rows are gone, because the setter replaces the list. To keep them, the caller has to build the 40-item list itself and then notify the adapter.

I want two operations that fit together. `onNearEnd` on the holder installs a listener that acts only when few enough rows remain, and it passes on the number of rows bound at that moment. `appendPage` on the adapter takes the fetched page together with that same number. With the default distance of 5, position 12 of 20 leaves 8 rows and nothing happens, while position 15 leaves 5 rows and `load` receives 20. Appending 20 items for that request gives 40 rows and announces 20 insertions starting at index 20.

I leave `onExpand` and the `page` setter as they are, because callers probably depend on both. Changing `onExpand` to fire only near the end would silently withhold positions from existing listeners, and making the `page` setter append would break a new query, which has to replace the old rows. `onNearEnd` is therefore built on `onExpand` and occupies the same listener slot. Setting one replaces the other, so the comments on both have to say so.

Timing needs care. The position may well be reported while the list is binding or laying out rows, and `RecyclerView` rejects adapter notifications during layout. A caller with the next page already in memory could answer at once and hit exactly that. I post the request through `itemView`, so `load` runs after the current pass and may append immediately. The row count is read inside the posted block, so it describes the list at the moment of asking. A local flag also prevents several reports in one pass from queuing several requests.

That flag does not cover a request still in flight. Further scrolling near the end can call `load` again with the same count, and I prefer this to remembering the last count asked for. A remembered count would block a retry after a failed fetch, and it would also block the first request of a new query that happens to have the same number of rows. Instead, `appendPage` compares its `after` argument with the current size. The first answer for 20 is accepted and the list grows to 40. A second answer for 20 no longer matches, so it is dropped and the function returns false.

The count check has a limit: an answer belonging to an earlier query would pass if the new query has the same number of rows. The adapter has no query to compare, so cancelling old fetches stays with the caller. An empty page also returns false, without a notification. The row has no notion of the last page here, so a caller that has reached it should ignore further requests or set `onExpand` to null.

The `page` getter needs no code change. It copies `pagedList` with the current `items`, so appended rows are included when it is read. Its other fields still come from `pagedList`, and `appendPage` does not touch them. The comment should mention the appended rows, and it should also point out that only assignment leaves the announcement to the caller.

Tests should pin the boundary first: with 20 rows and a distance of 5, position 14 stays silent and position 15 asks with 20. Two reports before the posted block runs should give one call, and a later report should be able to ask again. For the adapter, a matching count should append in order and announce the inserted range, while a stale count or an empty page should leave `items` alone and return false. Assigning `page` should still replace every row.

@@ -22,6 +22,10 @@
 import ui.ndca.SearchResultViewHolder
 
 // The names SearchResultsAdapter uses for its rows' members, which the tree keeps under other names.
+// Paging within a TVOD row, onNearEnd and appendPage, is built on those names and kept beside them.
+
+/** How many bound rows may still follow the scrolled-to one when a TVOD row asks for its next page. */
+private const val TVOD_ROWS_AHEAD = 5
 
 /** View type 2 (the promoted section) builds its holder with the on-air label. */
 internal val EpgSectionViewHolder.isPromoted: Boolean get() = showLiveLabel
@@ -46,12 +50,32 @@
 internal val PagedListHolder.tvodAdapter: PagedAdapter
     get() = itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter as PagedAdapter
 
-/** The holder reports the one-based position its list has scrolled to. */
+/**
+ * Asks for the next page once at most [rowsAhead] bound rows follow the one scrolled to.
+ * [load] gets the number of rows bound, to be handed on to [appendPage] with the page. It runs after the
+ * current layout pass, so it may append at once; it can be asked again until the page has arrived.
+ * This takes the place of any [onExpand] listener.
+ */
+internal fun PagedListHolder.onNearEnd(rowsAhead: Int = TVOD_ROWS_AHEAD, load: (Int) -> Unit) {
+    var posted = false
+    onExpand = { position ->
+        if (!posted && tvodAdapter.rowsAfter(position) <= rowsAhead) {
+            posted = true
+            itemView.post {
+                posted = false
+                load(tvodAdapter.items.size)
+            }
+        }
+        Unit
+    }
+}
+
+/** The holder reports the one-based position its list has scrolled to; [onNearEnd] uses this same listener. */
 internal var PagedListHolder.onExpand: ((Int) -> Any?)?
     get() = pagingListener?.let { listener -> { position: Int -> listener(app.ui.binding.PagedListBoundItem(position)) } }
     set(value) { pagingListener = value?.let { expand -> { item -> expand(item.position); Unit } } }
 
-/** The rows as bound; the caller announces the change itself. */
+/** The rows as bound, appended ones included; a caller that sets them announces the change itself. */
 internal var PagedAdapter.page: PagedList<ProductDigest>
     get() = pagedList.copy(items = items)
     set(value) { items = value.items }
@@ -60,6 +84,22 @@
 internal var PagedAdapter.promotedMaterialIds: List<String>
     get() = emptyList()
     set(@Suppress("UNUSED_PARAMETER") value) {}
+
+/** How many bound rows follow the one-based [position]. */
+internal fun PagedAdapter.rowsAfter(position: Int): Int = items.size - position
+
+/**
+ * Adds the rows of [next] after the bound ones and announces them.
+ * [after] is the number of rows bound when the page was asked for. If that number has changed since, the
+ * page is dropped. Returns whether any rows were added.
+ */
+internal fun PagedAdapter.appendPage(next: PagedList<ProductDigest>, after: Int): Boolean {
+    val bound = items
+    if (bound.size != after || next.items.isEmpty()) return false
+    items = bound + next.items
+    notifyItemRangeInserted(after, next.items.size)
+    return true
+}
 
 internal var SearchResultViewHolder.product: ProductDigest
     get() = productDigest
